If the user opens the send dialog for a reward bag before the wallet and the result code have loaded, the dialog gets an empty wallet and no exchange option, and it stays that way even when the replies come in a moment later. If one of those loads failed, every later dialog on the screen has the same gap. An open dialog should pick up the wallet and the exchange option as soon as they arrive. Opening the dialog should also ask again for whatever is still missing, unless that request is already running. A repeated failure may show its message again.

The send dialog depends on two values that come from the server: the user's wallet and a result code, where only the value 1 makes the exchange option visible. Each is loaded by its own request and kept in a field. showSendDialog reads both fields once, at the moment the dialog opens, through setWallet(wallet) and setExchangeVisible(resultCode == 1). After that, nothing connects the fields to the dialog.

That is the cause of the problem. The wallet handler only assigns wallet and the result-code handler only assigns resultCode. If a reply lands while the dialog is already up, the field is right and the dialog is wrong. The comment above setExchangeVisible even says so: a reply that arrives later does not change this dialog. On a slow connection, a user who types the two amounts quickly can end up there, and the only way out is to close the dialog and open it again.

Take a concrete case. The user opens the dialog when neither reply has come, so wallet is null and resultCode is 0. The present lines call setWallet(null) and setExchangeVisible(false). Half a second later the result code arrives as 1 and the wallet arrives with data. Both fields are updated, but the dialog still holds the null wallet and still hides the exchange option. With the new lines, the result-code reply leads to setExchangeVisible(true) on that same dialog, and the wallet reply hands it the real wallet.

There is a second form of the same gap. When a reply is not successful, the handlers show the server's error message and leave the field as it was. Nothing near them asks again. If the first result-code request fails, resultCode stays 0 and the first dialog opens without the exchange option. So does the second, and so does every one after it while the screen lives. Passing late replies on to the dialog does not help here, because no reply is on its way. So opening the dialog also has to request whatever is missing.

One alternative is to hold the dialog back until both values are present. I decide against it, because the wallet and the result code are extras to the confirmation. The present code clearly lets the dialog open without them, and a failed wallet request would then stop the user from sending a bag at all. Opening at once and filling in later keeps the current flow and mends only the stale part.

Another alternative is to reload both values every time the dialog opens. That is simpler, but it repeats requests whose answers are already held and doubles the ones still in flight. I prefer to ask only for what is missing. For the wallet, missing means the field is null. For the result code, the number alone cannot tell me, since 0 is both the starting value and possibly a real answer. That one needs its own marker, set when a successful reply with data has been stored.

I also need to know whether a request is running, so that opening the dialog during the first load does not send a second one. Each loader raises a flag before it starts and clears it when the stream ends. I clear it with doFinally rather than inside onNext, because onNext never runs for a network error. With onNext alone, an error would leave the flag raised and block every later attempt. doFinally covers an error, a normal completion and a disposal by the lifecycle binding, and it runs after the subscriber has been told of the error, so the existing error handling is not disturbed.

For the late update I keep a reference to the last dialog opened. Each handler then refreshes only the part it has loaded: the wallet reply calls setWallet, and the result-code reply calls setExchangeVisible. I could use a single refresh that sets both, but then a wallet reply would also call setExchangeVisible again, and the dialog may react to that by resetting a choice the user has just made. Keeping the two apart avoids the question. showSendDialog goes through the same two helpers, so the opening state and the late state follow one rule, including the comparison with 1.

This relies on both setters being safe to call while the dialog is showing. They are already called in showSendDialog on a dialog that is set up piece by piece, so I expect it to hold. It is still worth checking in BagLuckDialog that setWallet does not depend on having been called before setExchangeVisible, since late replies can come in either order.

The reference may outlive the dialog's time on the screen, because the user can cancel it. A late reply would then set values on a closed dialog, which probably has no visible effect, and the next showSendDialog replaces the reference anyway. I don't clear it on confirm, since I would be guessing whether the dialog closes itself at that point; if it stays up, it should still be refreshed. In onDestroy I drop it next to errorHandler, so the presenter does not hold on to a dialog once the screen is gone.

Some edges deserve a look. A successful wallet reply without data stores null as it does today, the dialog is given null again, and the next opening asks once more. A successful result-code reply without data does not count as loaded, so it is also asked for again. If a repeated request fails, the server's message is shown again through showMessage. That is a visible difference, but the user has just opened a dialog that needs the value, so it seems fair.

The order at opening matters a little. I store the dialog reference first, then apply the current values, then attach the listener, and only after that request what is missing. Even if a reply came back immediately, it would find a dialog that is fully set up. The listener keeps passing chatId, coin, cash, isAll and isExchange to sendLuckBag exactly as now, so what is sent on confirm does not change for a given choice. The difference is that the user may now get to choose exchange in a dialog that used to hide it.

Nothing changes for the code that builds the presenter. It is created from the model and an Activity and then injected, and both the constructor and the showSendDialog signature stay as they are. The new state is private, and the two comments that describe the one-time reading of wallet and resultCode have to be rewritten, as does the sentence at the top about what a dialog gets before the replies arrive.

A test should pin down four cases with a fake model whose replies can be released by hand. Open the dialog first, release a result code of 1, and expect the exchange option to become visible on that dialog; do the same for the wallet. Open it while both requests are pending and expect no second request. Let the first wallet request fail, open the dialog, and expect exactly one new wallet request whose reply reaches the dialog. Finally, with both values loaded, open it and expect no request and the same two setter calls as today.

@@ -3,8 +3,10 @@
  * the user's wallet and a result code, and both later shape the confirmation dialog.
  * showSendDialog validates the two typed amounts and opens a BagLuckDialog with the per-reward
  * coin, count, total, gift and wallet. On confirm it sends through sendLuckBag and requestSendBag,
- * and a successful reply closes the activity. Until both initial replies have arrived, the dialog
- * gets a null wallet and resultCode 0, which keeps the exchange option hidden.
+ * and a successful reply closes the activity. A dialog opened before the wallet or the result code
+ * has arrived starts with a null wallet or with resultCode 0, which keeps the exchange option
+ * hidden. The missing part is filled in on that dialog when its reply comes, and a part that is
+ * missing without a running request is requested again when a dialog opens.
  */
 package net.mitetec.live.presenter.chatroom;
 
@@ -45,6 +47,24 @@
      * Set by initBag and sent as the first argument of every grab request.
      */
     private int bagId;
+    /**
+     * True once a successful reply has delivered a result code. The number alone cannot tell,
+     * because 0 is also the starting value of resultCode.
+     */
+    private boolean resultCodeLoaded;
+    /**
+     * True while a result-code request is running.
+     */
+    private boolean resultCodeLoading;
+    /**
+     * True while a wallet request is running.
+     */
+    private boolean walletLoading;
+    /**
+     * The send dialog opened last, or null before the first one. Replies that arrive after it has
+     * opened are passed on to it.
+     */
+    private BagLuckDialog sendDialog;
 
     public LuckBagPresenter(FanRedPacketModel model, Activity activity) {
         // The view must be a LuckBagActivity, or this cast throws ClassCastException.
@@ -52,9 +72,45 @@
         this.activity = activity;
     }
 
+    /**
+     * Hands the current wallet to the send dialog, if one has been opened. The wallet may still be
+     * null.
+     */
+    private void updateDialogWallet() {
+        if (sendDialog != null) {
+            sendDialog.setWallet(wallet);
+        }
+    }
+
+    /**
+     * Shows or hides the exchange option of the send dialog, if one has been opened. Kept apart
+     * from the wallet, so that a wallet reply does not touch the exchange option.
+     */
+    private void updateDialogExchange() {
+        if (sendDialog != null) {
+            sendDialog.setExchangeVisible(resultCode == 1);
+        }
+    }
+
+    /**
+     * Requests the wallet and the result code again where they are still missing, for example
+     * after a failed reply. A part whose request is still running is not requested twice.
+     */
+    private void loadMissingInfo() {
+        if (wallet == null && !walletLoading) {
+            loadWallet();
+        }
+        if (!resultCodeLoaded && !resultCodeLoading) {
+            loadResultCode();
+        }
+    }
+
     private void loadResultCode() {
+        resultCodeLoading = true;
         mModel.getBaseResValue().compose(RxUtils.rxSchedulerIoToMain())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Also runs after a network error, which never reaches onNext.
+                .doFinally(() -> resultCodeLoading = false)
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<BaseResValue>>(errorHandler) {
                     @Override
                     public void onNext(BaseMessageWrapper<BaseResValue> t) {
@@ -64,6 +120,9 @@
                         if (t.getSuccess()) {
                             if (t.getData() != null) {
                                 resultCode = t.getData().getResultCode();
+                                resultCodeLoaded = true;
+                                // The dialog may have opened before this reply arrived.
+                                updateDialogExchange();
                             }
                         } else {
                             mRootView.showMessage(t.getErrorMessage());
@@ -80,15 +139,20 @@
     }
 
     private void loadWallet() {
+        walletLoading = true;
         mModel.getEWallet().compose(RxUtils.rxSchedulerIoToMain())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Also runs after a network error, which never reaches onNext.
+                .doFinally(() -> walletLoading = false)
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<UserEWallet>>(errorHandler) {
                     @Override
                     public void onNext(BaseMessageWrapper<UserEWallet> t) {
                         if (t.getSuccess()) {
                             // Stores whatever data the successful reply carries, which may be
-                            // null. The dialog receives this reference when it opens.
+                            // null. The dialog receives this reference when it opens, or right
+                            // here if it has opened before this reply arrived.
                             wallet = t.getData();
+                            updateDialogWallet();
                         } else {
                             mRootView.showMessage(t.getErrorMessage());
                         }
@@ -100,6 +164,7 @@
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
+        this.sendDialog = null;
     }
 
     public void initBag(int bagId) {
@@ -139,13 +204,16 @@
         // of 100.
         dialog.setTotalCoin(coin * cash);
         dialog.showGift(gift);
-        dialog.setWallet(wallet);
-        // Reads resultCode at the moment the dialog opens, so a result-code reply that arrives
-        // later does not change this dialog.
-        dialog.setExchangeVisible(resultCode == 1);
+        // From here on this is the dialog that late replies update. It starts with the wallet and
+        // the result code known so far.
+        sendDialog = dialog;
+        updateDialogWallet();
+        updateDialogExchange();
         // Passes chatId, coin, cash and isAll, in that order, as sendLuckBag's minCoin, coin, cash
         // and count.
         dialog.setListener(isExchange -> sendLuckBag(chatId, coin, cash, isAll, isExchange));
+        // Comes last, so that a reply always finds a dialog that is fully set up.
+        loadMissingInfo();
     }
 
     public void requestSendBag(int moneyType, int gift, int rewardCoin, int rewardType, int totalCoin, int sendCount) {
